The reflection helpers repeat the same steps over and over. Finding a declared field and making it accessible is spelled out separately in every field method and once more for the modifiers handle, and the two method lookups carry identical bodies. Some copies guard against a null lookup result that can never occur, others do not, so a reader has to work out whether the difference matters. Each of these lookups should live in one place, so a later correction cannot miss a copy. Callers must notice nothing: same signatures, results, swallowed exceptions and silent no-ops.

The class does two things before it can be useful: it finds a declared member and it makes that member accessible. For fields, that pair of steps is written out five times, in getStaticFieldOfClass, getPrivateField, setPrivateField, setPrivateStaticFinal and getModifiersField. For methods it is written twice, once in the overload that starts from a class name and once in the overload that starts from a Class. What really differs between the members is what they do with the result, and that part is buried under the repetition.

The copies have also drifted. getPrivateField and both method lookups test the result against null before calling setAccessible, while getStaticFieldOfClass and the two setters call it straight away. getDeclaredField and getDeclaredMethod never return null; they throw NoSuchFieldException or NoSuchMethodException when nothing matches. So the guards are dead, but a reader meeting one version after the other cannot tell that without checking the platform contract. I want them gone, and I want one spelling left.

For methods no new member is needed. The name-based overload can resolve the class and hand over to the Class-based one inside its existing try. Since the first argument is a Class there, overload resolution picks the right method, and paramTypes travels on as the same array. A null array also passes through untouched, because an expression of array type is not wrapped again by the varargs call.

The try around the name-based overload has to stay. Class.forName throws ClassNotFoundException, a checked exception, and the handler there catches Exception, which also covers a null class name. Given "java.lang.String" and "length" with no parameter types, the present lines load the class, find the method, open it and return it; the new lines load the class and the other overload does the rest, giving an equal Method. Given "no.such.Type", Class.forName throws in both versions and the handler returns null.

For fields I considered making getPrivateField the shared lookup, since it already does exactly this work. The trouble is that it turns a missing field into null. getStaticFieldOfClass and the setters would then each need a null test before using the field, on top of the handler they still need for IllegalAccessException and IllegalArgumentException. That trades one repeated pattern for another. A small private method that lets NoSuchFieldException escape fits better, because those members already catch it and already react in their own way.

So findAccessibleField does getDeclaredField and setAccessible and returns the field, with NoSuchFieldException in its signature. getStaticFieldOfClass reads from its result with a null receiver, getPrivateField returns it, and the setters write to it. The handlers remain as they stand and stay valid, since the checked exception is still thrown inside each try. I also leave the exception types alone: widening them to Exception would hide things that escape today, such as the NullPointerException from reading an instance field through a null receiver.

The modifiers handle is the one case where getPrivateField itself is the right tool. getModifiersField looks for a field called modifiers on Field, opens it, and yields null if it is missing, which is precisely what getPrivateField gives for Field.class and "modifiers". The dedicated method can go. On a runtime where Field declares that member, the handle is the opened field before and after; on one that does not expose it, NoSuchFieldException becomes null before and after. The extra IllegalArgumentException in getPrivateField's handler makes no difference, because neither lookup step raises it.

That does put a public method on the path of static initialisation, which deserves care. Calling a static method from a static initialiser is fine in itself, and the old code did so too, but MODIFIERS is still null while the call runs. Neither getPrivateField nor findAccessibleField reads MODIFIERS, so nothing goes wrong. Somebody could later break that without noticing, so I record the constraint in the Javadoc of getPrivateField.

As a concrete field case, take a class that declares a static TAG holding "list". getStaticFieldOfClass with "TAG" returns "list" under the present lines and under the new ones. With "TGA" the lookup throws NoSuchFieldException, which is caught, and the result is null both times. BaseFragment reads its tag this way, passing getClass(), so this result has to hold.

The setter used by BaseAlert needs the same attention. It searches only object.getClass(), and the comment above it says that an inherited field is left alone. While gathering the lookups it would be tempting to walk up the superclasses, but a write that does nothing today would then take effect. That is a change of behaviour, not a tidy-up, so findAccessibleField looks only at the class it is given. If a Child inherits a field called shown from Parent, writing shown on a Child instance still ends in a swallowed NoSuchFieldException.

In setPrivateStaticFinal only the first two statements are shared work. The local variable has to stay, because the comment right after it describes clearing the FINAL bit on that very field before the write. Two other comments need mending. The header says that each helper catches its exceptions, which would be untrue of the new private method, so I narrow it to the public ones and mention that lookups are shared. The Class-based method lookup, now the only place where methods are resolved, gets a short description of its own.

A test should pin the outcomes rather than the structure. I would cover both method overloads for a match, an unknown method and, by name, an unknown class; getStaticFieldOfClass and getPrivateField for a present and a missing field; and setPrivateField for a declared field and an inherited one, which must stay unchanged. Writing a static final field depends on what the runtime allows, so I would at most check that the call does not throw for a missing name.

@@ -1,7 +1,8 @@
 /*
  * Looks up methods and fields through reflection, makes them accessible, and reads or writes their
- * values. Each helper catches its expected lookup and access exceptions and then returns null or
- * does nothing, so callers must treat a null result or an unchanged field as failure. The shared
+ * values. Each public method catches its expected lookup and access exceptions and returns null or
+ * does nothing, so callers must treat a null result or an unchanged field as failure. Methods and
+ * fields are each looked up in one place, which the other members here share. The shared
  * MODIFIERS handle is resolved once when the class loads. setPrivateStaticFinal uses it to clear
  * the final bit before writing a static field.
  */
@@ -20,7 +21,7 @@
      * Handle to the internal modifiers field of Field itself, or null when the runtime does not
      * expose it.
      */
-    private static final Field MODIFIERS = getModifiersField();
+    private static final Field MODIFIERS = getPrivateField(Field.class, "modifiers");
 
 
     private Reflection() {
@@ -36,25 +37,22 @@
                                            @NonNull String methodName,
                                            @Nullable Class<?>... paramTypes) {
         try {
-            Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-            }
-            return method;
+            return getMethodForClass(Class.forName(className), methodName, paramTypes);
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Finds the method declared directly on the class and makes it accessible. The overload that
+     * takes a class name ends up here once the class is resolved. Any exception returns null.
+     */
     public static Method getMethodForClass(@NonNull Class<?> clazz,
                                            @NonNull String methodName,
                                            @Nullable Class<?>... paramTypes) {
         try {
             Method method = clazz.getDeclaredMethod(methodName, paramTypes);
-            if (method != null) {
-                method.setAccessible(true);
-            }
+            method.setAccessible(true);
             return method;
         } catch (Exception e) {
             return null;
@@ -68,23 +66,22 @@
     public static Object getStaticFieldOfClass(@NonNull Class<?> clazz,
                                                @NonNull String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            field.setAccessible(true);
-            return field.get(null);
+            return findAccessibleField(clazz, fieldName).get(null);
         } catch (NoSuchFieldException | IllegalAccessException |
                 IllegalArgumentException e) {
             return null;
         }
     }
 
+    /**
+     * Returns the accessible field declared directly on the class, or null when it declares none of
+     * that name. MODIFIERS is filled through this method while the class loads, so nothing here may
+     * depend on MODIFIERS.
+     */
     public static Field getPrivateField(@NonNull Class<?> clazz,
                                         @NonNull String fieldName) {
         try {
-            Field field = clazz.getDeclaredField(fieldName);
-            if (field != null) {
-                field.setAccessible(true);
-            }
-            return field;
+            return findAccessibleField(clazz, fieldName);
         } catch (NoSuchFieldException | IllegalArgumentException e) {
             return null;
         }
@@ -96,9 +93,7 @@
         try {
             // Only fields declared on the object's runtime class are searched, so for a field
             // inherited from a superclass the call does nothing.
-            Field field = object.getClass().getDeclaredField(fieldName);
-            field.setAccessible(true);
-            field.set(object, value);
+            findAccessibleField(object.getClass(), fieldName).set(object, value);
         } catch (NoSuchFieldException | IllegalAccessException |
                 IllegalArgumentException e) {
         }
@@ -108,8 +103,7 @@
                                              @NonNull String name,
                                              @Nullable Object value) {
         try {
-            Field field = clazz.getDeclaredField(name);
-            field.setAccessible(true);
+            Field field = findAccessibleField(clazz, name);
             // Clearing the FINAL bit in the field's modifiers lets the following set succeed on a
             // static final field. When MODIFIERS is null the bit stays set, and any resulting
             // IllegalAccessException is swallowed.
@@ -124,16 +118,15 @@
 
 
     /**
-     * Fetches the modifiers field of Field once. A missing field leaves the result null instead of
-     * failing class initialization.
+     * Finds the field declared directly on the class and makes it accessible. Unlike the public
+     * methods it lets the NoSuchFieldException out, so that each caller can handle a missing field
+     * in its own way.
      */
-    private static Field getModifiersField() {
-        Field field = null;
-        try {
-            field = Field.class.getDeclaredField("modifiers");
-            field.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-        }
+    private static Field findAccessibleField(@NonNull Class<?> clazz,
+                                             @NonNull String fieldName)
+            throws NoSuchFieldException {
+        Field field = clazz.getDeclaredField(fieldName);
+        field.setAccessible(true);
         return field;
     }
 }
